The friend request tests cannot tell a decline from an accept. In acceptAndDeclineRequests the counter, the broadcasts and the refreshed rows would come out the same if the decline button added the user, and assertFriends only asks whether one name is present, in a list that piles up the names of every delivery. Make the check cover the whole friend list as last delivered, so an extra, missing or doubled friend fails it. Cover accepting alone and declining alone, and check that resending a failed accept leaves the other request waiting. No existing check may get weaker.

I start from what acceptAndDeclineRequests proves about the decline. It clicks the add button for user 7 and the decline button for user 8, waits until numFriendRequests has dropped by 2, compares the broadcast actions, refreshes, expects only the suggestion row, and finally calls assertFriends with the accepted name. Each of those observations says that two requests were handled. None says that they were handled differently, and the difference is the reason for having two buttons.

Suppose the decline button were wired to the same call as the add button. The counter would most likely still fall by 2, the four broadcast actions would most likely still be the same two pairs, and the refreshed list would still show no requests, because an accepted request leaves that list too. The friend list is the one place where the mistake must show, so the last check has to catch it.

It does not. assertFriends collects names and ends with assertTrue on names.contains(name). With the wrong wiring the server returns seven friends, the five known ones plus both requesters. The present line asks whether the accepted name is in that list, gets true, and the test passes with a declined user sitting among the friends. The check is one-sided: it notices an absent friend and never an unwanted one.

There is a second fault in the same helper. The listener adds every fullName to one list that is never emptied, so two deliveries before the wait looks again leave the union of both. If the first holds five friends and the second holds six, names has eleven entries. A person who was in the first and is gone from the second still counts as present. The comment promises the next friends.get, but the code checks everything heard since the listener was set.

The two faults have to be mended together. If I compared the full list while the names still piled up, a second delivery would fail a correct run because of doubled names. If I only kept the latest delivery and left contains in place, the wrongly added friend would still slip through. So each delivery has to replace the one before, and the comparison has to be for equality.

For the replacement I build a fresh list inside onFriendsChanged and publish it through an AtomicReference once it is complete. Clearing the shared list at the start of each call would be shorter, but then a wait that looks between the clear and the last add could see a half-filled list if the listener runs off the test thread. Which thread that is still has to be checked in the Friends class. Publishing finished lists makes the answer irrelevant here.

For the comparison I sort both sides. The order of the delivered list is probably the server's, and where a newly accepted friend lands in it is no concern of these tests. Sorting keeps duplicates, which a set would swallow, so a friend delivered twice still fails. Comparing two lists with assertEquals also prints both of them on failure, which is at least as helpful as the message the present assertTrue builds from names.

The expected list is the five friends the account starts with plus whatever the test says was added. I could have every caller spell out the whole list, but what each test means is which friends are new, and repeating five names hides that. With the starting friends in one constant and the added names as varargs, the existing calls keep their form and gain the stricter meaning. Declining then reads as a call with no names at all.

Here are the values for the wrong wiring again. The expected side is the five starting friends and user 7, six names. The delivered side is seven names, with user 8 as the extra. Today contains returns true and the test is green; after the change assertEquals sees six against seven and fails, showing the extra name. With the correct wiring both sides hold the same six names and the test passes as it does now.

The combined test still leaves one blur: its counter drop of 2 and its four broadcasts are sums over two clicks. If one click did double work and the other nothing, those sums would not show it. So I want each button alone. Accepting user 7 should lower the counter by 1, send one pair of actions, leave user 8 waiting and yield six friends. Declining user 8 should lower it by 1, send one pair, leave user 7 waiting and yield the original five.

Those two cases need the same reading of broadcast actions that the combined test does in its own body. I move that loop into a small helper that returns the same text, with the same prefix removed. The expected string for the combined test stays character for character the same, so nothing about that check changes. Three copies of the loop would be the alternative, and the prefix handling is just the sort of detail that drifts between copies.

The queued accept deserves the same care. That test waits until Cache.getApiRequests is empty and then asks assertFriends for the accepted name. With the stricter helper it also proves that nobody else became a friend through the resend. What it still would not show is the state of the second request, which nobody touched. I open the section again and expect the suggestion row followed by user 8 as the only request. A newly opened section avoids asking a list to refresh while its previous refresh may still be finishing.

Some edges stay as they are. The wait still ends at the first delivery that has anyone in it, so an empty one is passed over and a reload that brings nothing still runs into the wait's own failure. In the decline case the friend list should equal the starting one, so a stale answer could look right. The test therefore waits for the counter to drop first, which probably happens only after the server has answered, and checks the refreshed request rows before it asks for friends.

On compatibility, the other test classes I know of use find and open, and neither is affected. A call to assertFriends with a single name still compiles against the varargs form. assertTrue loses its only use, so its import goes, while Arrays, Collections and AtomicReference come in from the standard library. What the tests should pin down after this is simple: an accept adds exactly one friend, a decline adds none, and a resent accept settles only its own request.

@@ -1,7 +1,6 @@
 package com.syvitix.androidgvnu.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +29,9 @@
 import com.syvitix.androidgvnu.ui.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,11 @@
 /** The launcher's Friends and Friend requests sections, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+	/** The friends the signed-in account starts each test with. */
+	static final String[] FRIENDS = {
+			"Boris Ivanov", "Clara Smirnova", "Dmitri Kuznetsov", "Elena Volkova", "Fedor Sokolov"
+	};
+
 	ApiServer server;
 
 	@Before
@@ -215,15 +222,42 @@
 		row(list, 7).findViewById(R.id.friend_req_btn_add).performClick();
 		row(list, 8).findViewById(R.id.friend_req_btn_decline).performClick();
 		StandIns.await(() -> LongPollService.numFriendRequests == counter - 2);
-		ArrayList<String> sent = new ArrayList<String>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			sent.add(i.getAction().replace("com.syvitix.androidgvnu.", ""));
 		// Each handled request sends FRIEND_REQUESTS_CHANGED and then COUNTERS_UPDATED, printed
 		// here without the package prefix.
-		assertEquals("[FRIEND_REQUESTS_CHANGED, COUNTERS_UPDATED, FRIEND_REQUESTS_CHANGED, COUNTERS_UPDATED]", sent.toString());
+		assertEquals("[FRIEND_REQUESTS_CHANGED, COUNTERS_UPDATED, FRIEND_REQUESTS_CHANGED, COUNTERS_UPDATED]", broadcasts());
 		((RefreshableListView) list).refresh();
 		awaitRows(list, "[People you may know], Vera Lebedeva");
+		// Both requests are gone from the list either way; only the friends tell the accepted
+		// user from the declined one.
 		assertFriends("Galina Orlova");
+	}
+
+	@Test
+	public void acceptAloneAddsOnlyThatUser() throws Exception {
+		int counter = LongPollService.numFriendRequests;
+		ListView list = open(1);
+		awaitRows(list, "[People you may know], Vera Lebedeva, [Friend requests], Galina Orlova, Igor Morozov");
+		row(list, 7).findViewById(R.id.friend_req_btn_add).performClick();
+		StandIns.await(() -> LongPollService.numFriendRequests == counter - 1);
+		assertEquals("[FRIEND_REQUESTS_CHANGED, COUNTERS_UPDATED]", broadcasts());
+		((RefreshableListView) list).refresh();
+		// the request that was not touched still waits
+		awaitRows(list, "[People you may know], Vera Lebedeva, [Friend requests], Igor Morozov");
+		assertFriends("Galina Orlova");
+	}
+
+	@Test
+	public void declineAloneAddsNobody() throws Exception {
+		int counter = LongPollService.numFriendRequests;
+		ListView list = open(1);
+		awaitRows(list, "[People you may know], Vera Lebedeva, [Friend requests], Galina Orlova, Igor Morozov");
+		row(list, 8).findViewById(R.id.friend_req_btn_decline).performClick();
+		StandIns.await(() -> LongPollService.numFriendRequests == counter - 1);
+		assertEquals("[FRIEND_REQUESTS_CHANGED, COUNTERS_UPDATED]", broadcasts());
+		((RefreshableListView) list).refresh();
+		awaitRows(list, "[People you may know], Vera Lebedeva, [Friend requests], Galina Orlova");
+		// the same friends as before the decline
+		assertFriends();
 	}
 
 	@Test
@@ -243,22 +277,40 @@
 		// The queue empties only once the kept friends.add has been sent.
 		StandIns.await(() -> Cache.getApiRequests().isEmpty());
 		assertFriends("Galina Orlova");
-	}
-
-	/** The next friends.get has the user. */
-	static void assertFriends(final String name) throws Exception {
-		final ArrayList<String> names = new ArrayList<String>();
+		// The resend settles its own request only; a section opened anew shows the other one.
+		awaitRows(open(1), "[People you may know], Vera Lebedeva, [Friend requests], Igor Morozov");
+	}
+
+	/** The actions broadcast so far, in order, without the package prefix. */
+	static String broadcasts() {
+		ArrayList<String> sent = new ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			sent.add(i.getAction().replace("com.syvitix.androidgvnu.", ""));
+		return sent.toString();
+	}
+
+	/** The next friends.get has the starting friends and the added users, and nobody else. */
+	static void assertFriends(String... added) throws Exception {
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList(FRIENDS));
+		expected.addAll(Arrays.asList(added));
+		Collections.sort(expected);
+		// Each delivery replaces the one before, so names of an older list never mix in.
+		final AtomicReference<ArrayList<String>> latest = new AtomicReference<ArrayList<String>>(new ArrayList<String>());
 		// Replaces whatever listener was set before, such as setUp's.
 		Friends.setListener(new Friends.Listener() {
 			@Override
 			public void onFriendsChanged(ArrayList<UserProfile> friends) {
+				ArrayList<String> names = new ArrayList<String>();
 				for (UserProfile u : friends)
 					names.add(u.fullName);
+				// The order is not checked here; sorting keeps a friend that comes twice.
+				Collections.sort(names);
+				latest.set(names);
 			}
 		});
 		Friends.reload(true);
 		// Waits for a non-empty list, so a reload that delivers nothing times the wait out.
-		StandIns.await(() -> names.size() > 0);
-		assertTrue(names.toString(), names.contains(name));
+		StandIns.await(() -> latest.get().size() > 0);
+		assertEquals(expected, latest.get());
 	}
 }
